When the H5 page cannot be loaded, for example because the device is offline, the screen handles it badly. The load error is ignored, and the web view is still revealed once the failed load finishes, so the user is left with the engine's raw error page or an empty area and no way to try again. Please tell the user, in Chinese, that the page failed to load and let them either retry the address that failed or leave the screen. The web view should stay out of sight until a load succeeds.

The client set on the web view has an onReceivedError override that only passes its arguments to super. Nothing in the activity learns that the load failed. The next callback, onPageFinished, looks only at whether the view is already visible, and if it is not, it makes it visible. As WebView reports a finish for a failed main page as well as for a good one, the failure path and the success path end in the same place.

Take a device with no network. The page load fails and onReceivedError arrives with errorCode -2, which is ERROR_HOST_LOOKUP, and failingUrl set to the page address. Today that call does nothing of our own. Then onPageFinished runs, the visibility is not VISIBLE if the view started hidden, the condition holds, and the user is shown whatever the engine paints for an error. The only remedy is to leave the activity and open it again.

What I want is for the activity to remember that the current load failed, keep the web view hidden while that is so, and offer a choice. One nullable field, failedUrl, can carry both facts: null means no failure is pending, and anything else is the address to try again. A separate boolean beside a string would have to be kept in step with it for no gain.

With the same offline input, the new onReceivedError hands the address to showLoadFailed, which stores it, sets the web view to INVISIBLE and shows a dialog. When onPageFinished follows, failedUrl is not null, so the condition is false and the view stays hidden. If the user taps 重试 with the network back, retryLoad clears failedUrl and loads the same address, the finish callback finds null and a view that is INVISIBLE, and the page appears.

For an ordinary load nothing changes. No error arrives, failedUrl is null from the start, and the extra half of the condition is always true, so the visibility test decides alone just as it does now. A second good page finishing while the view is already visible still leaves it untouched.

I retry the failing address and not the fixed start page. The page can move on to other addresses, and a failure there should not throw the user back to the beginning. It also avoids relying on reload(), whose target depends on what the engine holds as the current entry after an error. The cost is that an address which can never load will fail each time, but the dialog comes back with the option to leave, so nobody is stuck.

The obvious alternative for resetting the state is the moment a page starts loading. I prefer to clear it only in retryLoad. I am not certain that every WebView version reports start, error and finish in the same order when it puts up its error page, and a start arriving after the error would wipe the record and reveal that page after all. Clearing on the user's tap does not depend on that order. Hiding the view inside showLoadFailed also covers the case where a finish comes before the error.

The older four-argument onReceivedError is the right hook here. From API 23 the default implementation of the newer overload forwards to it only for the main frame, and before that it is documented for cases where the main resource is unavailable. A missing image or script therefore should not bring up the dialog. HTTP error statuses such as 404 do not come through this callback, so a page the server answers with an error body is still displayed as it is now; that is a different question from a page that cannot be loaded.

I use a plain AlertDialog because it needs no change to the layout, which I would otherwise have to extend with an error panel. The texts sit in the code for the same reason of keeping the change in one place. The negative button 返回 finishes the activity, and so does cancelling with the back key, since dismissing the dialog over a hidden web view would leave an empty screen. A touch outside does nothing, so a stray tap cannot close the activity.

The dialog brings a lifetime concern. An error may be delivered after the activity has begun to go away, and showing a dialog then would throw for a bad window token. So showLoadFailed records the failure but skips the dialog when isFinishing() is true, or when isDestroyed() is true on API 17 and up, where that method exists. In the other direction, onDestroy dismisses a dialog that is still open, so its window is not leaked. It does so before super.onDestroy(), and the keyboard handling and the rest of the teardown keep their place.

The dialog is built once and shown again for later failures. A tap on either button dismisses it automatically, and a further show() brings it back; if two errors arrive while it is open, the second show() does no harm and the later address is the one retried. The comment in onPageFinished says each finished page makes the view visible, which will no longer hold, so it has to be reworded, and the description at the top of the file should mention the failure path.

A test should drive the installed client directly. Calling onReceivedError and then onPageFinished must leave the web view INVISIBLE with the dialog showing; tapping the positive button must load exactly the failing address, and a following onPageFinished must make the view VISIBLE. It should also check that the negative button and cancelling both finish the activity, that an error after finish() shows no dialog, and that a clean onPageFinished still reveals a hidden view with no dialog.

@@ -1,13 +1,16 @@
 /*
  * Opens one fixed H5 page in a transparent WebView and keeps the screen lit while the activity
  * lives. It installs a WebViewClient that serves the page's KAITIFont.ttf request from a font
- * bundled in the app, and that reveals the WebView once a page finishes. It also registers a
- * JavaScript bridge named QFGJsInterface, whose backHome call closes the activity. onDestroy hides
- * the keyboard and releases the screen-on flag.
+ * bundled in the app, and that reveals the WebView once a page finishes. If a page cannot be
+ * loaded, the WebView stays hidden and a dialog offers to retry or to leave. It also registers a
+ * JavaScript bridge named QFGJsInterface, whose backHome call closes the activity. onDestroy closes
+ * that dialog, hides the keyboard and releases the screen-on flag.
  */
 package cn.galvalix.ziwei.activitynew;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.Log;
@@ -33,6 +36,10 @@
 
 	private QFGJsInterface jsInterface;
 
+	// Address of the load that failed, or null while no failure is pending.
+	private String failedUrl;
+	private AlertDialog retryDialog;
+
 	@Override
 	public void initView() {
 		// The layout is set here rather than in onCreate, so views exist only after ActivityBase
@@ -99,14 +106,15 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadFailed(failingUrl);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// Each finished page makes the WebView visible if it was hidden; later loads leave
-				// it unchanged.
-				if (webView.getVisibility() != View.VISIBLE) {
+				// A failed load finishes too, so the WebView is revealed only when no failure is
+				// pending; later good loads leave it unchanged.
+				if (failedUrl == null && webView.getVisibility() != View.VISIBLE) {
 					webView.setVisibility(View.VISIBLE);
 				}
 			}
@@ -134,6 +142,60 @@
 		}
 	}
 
+	/**
+	 * 页面加载失败：隐藏WebView并提示重试
+	 */
+	private void showLoadFailed(String failingUrl) {
+		failedUrl = failingUrl;
+		webView.setVisibility(View.INVISIBLE);
+		// An error can still arrive while the activity is going away; a dialog has no window to
+		// attach to then.
+		if (isFinishing()) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = createRetryDialog();
+		}
+		retryDialog.show();
+	}
+
+	private AlertDialog createRetryDialog() {
+		AlertDialog dialog = new AlertDialog.Builder(this)
+				.setMessage("页面加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				// The back key leaves the page, as the WebView behind the dialog is hidden.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
+	}
+
+	private void retryLoad() {
+		// Cleared before loading, so that onPageFinished reveals the WebView if this try succeeds.
+		String retryUrl = failedUrl;
+		failedUrl = null;
+		webView.loadUrl(retryUrl);
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	private void onSettingWebView(WebView webView) {
 		WebSettings webSetting = webView.getSettings();
@@ -157,6 +219,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A dialog left open would leak its window.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		super.onDestroy();
 		// The keyboard is hidden after super.onDestroy, while this activity can still be asked for
 		// its focused view.
